The start tests say too little about which screen the user ends up on. After a refused password or an empty user name they check the toast but not that the same screen is still up, and after the right password they check only the cached credentials. The only wrong password tried is an unrelated word, and no test covers a start while credentials are still cached. Cover these cases, including a near miss of the right password, and keep every present check, so that a login flow that goes to the wrong screen fails here.

The password test does two jobs in one run. It seeds an account with `TestAgency.logIn()`, sets the credential cache to null, starts the app, types "wrong", checks the toast and the empty cache, then types `TestAgency.PASSWORD` and checks that the cache holds `TestAgency.AGENT`. Those are good checks on the credentials, but once the login screen has been confirmed at the beginning, nothing looks at the screens again.

That is the gap I want to close. A login flow has two visible results, the stored credentials and the screen the user is left on, and only the first is pinned. If the right password filled the cache but the login screen stayed on top, the present assertions would all pass. The same goes for a refusal that shows the right message and then moves the user somewhere else.

The add-account test has the same hole on a smaller scale. With "S1" in the server field and no user name, it reads the formatted `FIELD_CANT_BE_BLANK` toast and stops. A refusal only helps if the user can still fill in what is missing, so I also assert that `_starter.top()` is the very `addAccount` activity that was clicked. I use `assertSame` rather than comparing view types, because a second add-account screen opened over the first would have the same type and would lose the typed server.

For the refused password I apply the same identity check, with `login` as the expected object. For the accepted password I cannot name the destination with confidence from what this test uses, so I assert only what the flow must guarantee: the view type on top is no longer `ViewTypes.Login.name()`. Naming a particular home screen would tie the test to a choice that is not its subject. A screen whose intent carries no view type gives null, which also differs from the login name, so the check does not break on such a screen.

The single wrong value is also weak. "wrong" shares nothing deliberate with the seeded password, so a comparison that accepted any text starting with the right password would still refuse it. I add a case that submits `TestAgency.PASSWORD + "x"`. Under the present lines that input is never tried; under the new ones it must give the `PASSWORD_CURRENT_INCORRECT` toast, a null cache and the same login activity on top. Building it from the constant keeps it a near miss even if the seeded password changes.

I give that input a test of its own instead of putting it between the two existing submissions. The latest toast would already hold the refusal from "wrong", so a second refusal that showed nothing would go unnoticed. A fresh test starts without that earlier message, and the sequence of a refusal followed by a success stays intact in the existing test, where it proves that one failed attempt does not block the next.

The last missing case is the opposite starting state. The existing comment says that clearing the cached credentials is what makes the start stop at the login screen, yet nothing verifies the other half of that statement. A new test logs in through `TestAgency`, leaves the cache alone and starts the app. The top screen must not be the login, and the cache must still hold `TestAgency.AGENT`. If the start ignored the cache, every present test would still pass, while this one would fail on the view type.

These additions would repeat the same statements several times, so I move the shared steps into private helpers. One seeds the account, clears the cache, starts and confirms the login screen; one types a password and clicks the button; one holds the whole set of refusal checks. Reading the view type from an intent also gets a small helper, and the first test uses it for both its login and add-account assertions, with the same expected names as today.

I keep `settle` and `followStartedActivities` in the tests rather than inside the password helper. The two outcomes need different waiting: a refusal is settled before its toast is read, while an accepted password starts activities that have to be followed before the cache is read. Hiding that choice behind a flag would make the tests harder to read. The helper that confirms the login screen keeps its own assertion, so a broken setup fails there and not later on a missing field.

Two expectations rest on the starter and should be confirmed when the tests are run. `top()` probably returns the last followed activity, which is what makes it meaningful after `followStartedActivities`, and `start()` probably follows the screens opened when the cache is filled, as it already does for the add-account screen on a new device. If either is not so, the new not-login assertions would fail visibly rather than pass by accident, because the login would still be reported on top.

Beyond that, only an `assertNotEquals` import and the opening comment need attention. The comment speaks of the third test as the one that seeds an account and clears its credentials, which stops being accurate once two tests do so and another seeds without clearing. I reword it to describe the password tests as a group and to mention the start that keeps its credentials. No existing check is dropped: the toast, null-cache, agent and view-type assertions all remain.

@@ -3,12 +3,14 @@
  * login screen with its password field and button, topped on a fresh device by the add-account
  * screen, and the enqueued EVV auto-sync work. Each test calls start first, then reads the started
  * activities through top or the returned list. After a click, settle or followStartedActivities is
- * called before a toast or the credential cache is read. The third test seeds an account with
- * TestAgency and clears its cached credentials, so start stops at the login screen.
+ * called before a toast or the credential cache is read. The password tests seed an account with
+ * TestAgency and clear its cached credentials, so start stops at the login screen; the last test
+ * keeps the cached credentials, so start must go past it.
  */
 package com.zenlano.android.pc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,11 +52,11 @@
         // The top screen's application must be the very object the business layer returns.
         assertSame(BusinessApplication.getApplication(), _starter.top().getApplication());
         Activity login = screens.get(0);
-        assertEquals(ViewTypes.Login.name(), login.getIntent().getStringExtra(ViewFactory.VIEW_TYPE_TAG));
+        assertEquals(ViewTypes.Login.name(), viewTypeOf(login));
         assertNotNull(login.findViewById(LoginPresenter.LOGIN_PASSWORD));
         assertNotNull(login.findViewById(LoginPresenter.LOGIN_BUTTON));
         // No account on a new device: the login opens the add-account screen over itself.
-        assertEquals(ViewTypes.LoginAddAccount.name(), _starter.top().getIntent().getStringExtra(ViewFactory.VIEW_TYPE_TAG));
+        assertEquals(ViewTypes.LoginAddAccount.name(), viewTypeOf(_starter.top()));
         // The EVV files' upload is scheduled from the start.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(login).getWorkInfosForUniqueWork("Evv auto sync").get().get(0).getState());
     }
@@ -71,6 +73,8 @@
         addAccount.findViewById(AddAccountPresenter.VALIDATE_BUTTON).performClick();
         _starter.settle();
 
+        // The same screen stays up, so the user can fill in what is missing.
+        assertSame(addAccount, _starter.top());
         assertEquals(String.format(ResourceString.FIELD_CANT_BE_BLANK.toString(), ResourceString.LOGIN_USERNAME.toString()),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -78,26 +82,68 @@
     @Test
     public void onlyTheRightPasswordOpensTheUsersDatabase() throws Exception
     {
+        Activity login = startAtTheLoginScreen();
+
+        submitPassword(login, "wrong");
+        _starter.settle();
+        assertPasswordRefused(login);
+
+        submitPassword(login, TestAgency.PASSWORD);
+        // The activities the right password starts are followed before the cache is read, which
+        // must then hold the seeded agent's credentials.
+        _starter.followStartedActivities();
+        assertEquals(TestAgency.AGENT, TestAgency.app().getUserCredentialCache().getAgentID());
+        assertNotEquals(ViewTypes.Login.name(), viewTypeOf(_starter.top()));
+    }
+
+    @Test
+    public void aPasswordWithOneCharacterTooManyIsRefused() throws Exception
+    {
+        Activity login = startAtTheLoginScreen();
+
+        submitPassword(login, TestAgency.PASSWORD + "x");
+        _starter.settle();
+        assertPasswordRefused(login);
+    }
+
+    @Test
+    public void cachedCredentialsTakeTheStartPastTheLoginScreen() throws Exception
+    {
+        TestAgency.logIn();
+        _starter.start();
+
+        assertNotEquals(ViewTypes.Login.name(), viewTypeOf(_starter.top()));
+        assertEquals(TestAgency.AGENT, TestAgency.app().getUserCredentialCache().getAgentID());
+    }
+
+    private Activity startAtTheLoginScreen() throws Exception
+    {
         TestAgency.logIn();
         // Clearing the cached credentials after logging in makes the start stop at the login
         // screen, where the password must be typed again.
         TestAgency.app().setUserCredentialCache(null);
         _starter.start();
         Activity login = _starter.top();
-        assertEquals(ViewTypes.Login.name(), login.getIntent().getStringExtra(ViewFactory.VIEW_TYPE_TAG));
+        assertEquals(ViewTypes.Login.name(), viewTypeOf(login));
+        return login;
+    }
 
-        ((EditText) login.findViewById(LoginPresenter.LOGIN_PASSWORD)).setText("wrong");
+    private void submitPassword(Activity login, String password)
+    {
+        ((EditText) login.findViewById(LoginPresenter.LOGIN_PASSWORD)).setText(password);
         login.findViewById(LoginPresenter.LOGIN_BUTTON).performClick();
-        _starter.settle();
+    }
+
+    private void assertPasswordRefused(Activity login) throws Exception
+    {
         assertEquals(ResourceString.PASSWORD_CURRENT_INCORRECT.toString(), ShadowToast.getTextOfLatestToast());
-        // A rejected password must leave the credential cache empty.
+        // A rejected password must leave the credential cache empty and the login screen up.
         assertNull(TestAgency.app().getUserCredentialCache());
+        assertSame(login, _starter.top());
+    }
 
-        ((EditText) login.findViewById(LoginPresenter.LOGIN_PASSWORD)).setText(TestAgency.PASSWORD);
-        login.findViewById(LoginPresenter.LOGIN_BUTTON).performClick();
-        // The activities the right password starts are followed before the cache is read, which
-        // must then hold the seeded agent's credentials.
-        _starter.followStartedActivities();
-        assertEquals(TestAgency.AGENT, TestAgency.app().getUserCredentialCache().getAgentID());
+    private static String viewTypeOf(Activity screen)
+    {
+        return screen.getIntent().getStringExtra(ViewFactory.VIEW_TYPE_TAG);
     }
 }
